The calculator tests check the page's results unevenly. The clear test joins three of the seven result fields into one string, and the refused-width test looks only at the depth-of-field field. Nothing covers what happens after a refusal or a clear, when the user corrects the input and calculates again. Nothing checks that pressing calculate twice gives the same figures. The page should always come back to the same seven figures from the same inputs. The tests should check every result field in these cases, so that stale or missing output cannot slip through.

The test class drives pages 2 and 3 of the pager. For the calculator page, each test clicks buttons and compares result views against fixed strings. The default-input test checks all seven result views one by one: mag_tv, dof_tv, effective_tv, step_size_tv, dof2_tv, effective2_tv and step_size2_tv, against "5.58", "0.021", "18.4", "0.017", "55.0", "20.0" and "44.0". The other tests check far less. After a refused width, badWidthOrApertureIsToasted asserts only that dof_tv is empty. clearPutsBackTheDefaults concatenates mag_tv, dof_tv and step_size2_tv and compares the result with the empty string, so four result fields are never looked at after a clear.

That leaves real holes. If clear wiped only some fields, leaving effective_tv or dof2_tv holding the figures from the 36-wide sensor run, the current test would pass. The same goes for a refused width that still wrote, say, the magnification before bailing out. The page's own promise, one set of inputs giving one set of figures, is also never exercised across a second press, a clear, or a corrected refusal. Those are exactly the sequences a user goes through.

I want every result check to cover all seven fields. The cleanest way is a single helper that reads the seven views in a fixed order and compares them as an array. I'll keep the ids in a static int array RESULTS in the same order the first test already uses. The helper is assertResults(MainActivity a, String... expected). It collects text(a, id) for each id and calls assertArrayEquals. When it fails, JUnit reports the first differing index, which points to the field. Varargs let a test spell out seven values inline, including empty strings, or pass a prepared array.

The default figures are needed in several tests, so they go into a STARTING array next to RESULTS. The first test then becomes a single assertResults(a, STARTING). Its strength stays the same: the same seven views, the same seven strings, the same order. The comment about the figures coming from the starting inputs still holds and stays. I considered keeping the seven explicit assertEquals calls there and using the helper only in new tests. Then the defaults would be written twice and could drift apart, and the arrays already keep the values readable.

In the refused-width test, the single dof_tv check becomes an all-blank check of the seven fields. The comment above it talks about "an empty result field". I reword it to speak of the fields, since the test now checks all of them. The later half of that test, the na refusal, keeps its two separate checks unchanged. In clearPutsBackTheDefaults, the joined three-field string becomes an all-blank check of the seven fields, and its comment changes to match. Both are strictly stronger than today: anything that passes the new assertion passes the old one.

Next come the new cases. calculatingAgainGivesTheSameFigures clicks calculate twice on a fresh page and expects STARTING. That catches any state the calculation might carry from one press to the next.

clearThenCalculateGivesTheStartingFigures reuses the inputs from the clear test: sensor width 36 and mag2 10. It calculates, clears, then calculates again, and expects STARTING. Today's clear test shows that clear restores 22.3, 4, 0.1 and 4 into the four edit fields. The first test shows those starting inputs give the STARTING figures. So this expectation follows from facts the class already pins, and it ties them together: a clear that reset the visible fields but left some hidden value behind would now fail.

correctedWidthIsCalculatedAfterARefusal sets target_width_et to "0.05" and calculates. It expects the "Abnormal input" toast and seven blank fields. Then it sets the width back to "4" and calculates again, expecting STARTING. Since "4" is the starting width and nothing else was touched, the figures must match the default run. This shows a refusal does not leave the page in a state that blocks or skews the next good run.

correctedNaFillsTheSecondGroup leaves the widths at their defaults and sets na_et to "1.5". It expects the "na Value Abnormal input" toast. The existing comment in the refused test says the first group is still written while the second stays empty. So I expect the first four starting figures followed by three blanks. With the widths at their defaults, the first group is the default one: mag 5.58, dof 0.021, effective 18.4 and step 0.017. Then na goes back to "0.1", calculate is pressed again, and all seven must equal STARTING. This also pins that the second group is filled once na is valid.

Two worked examples make the difference concrete. Say a clear reset the inputs but forgot effective2_tv. Under the present lines, mag_tv + dof_tv + step_size2_tv is still "", so the clear test passes. Under the new lines, the array has "20.0" at index 5 where "" is expected, and the test fails at that index. Now take the na case. After the 1.5 run the page shows 5.58, 0.021, 18.4, 0.017 and three blanks. After resetting to 0.1 and recalculating it must show 5.58, 0.021, 18.4, 0.017, 55.0, 20.0 and 44.0. No current test looks at the second group after a corrected na.

There are some edge points. Launch.toast() probably returns the most recent toast. Each new test raises at most one toast and reads it right after it, so there is no ambiguity. The R.id values are read when the static array is built at class load, which is fine under Robolectric. The list-panel test and the help-page test stay as they are. Their figures depend on the spinner and on visibility, which this work does not touch. Only assertArrayEquals needs a new static import from org.junit.Assert, next to the existing ones.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.solmerex.activity.Launch.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,18 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
+    /** The seven result views, first group then second group. */
+    private static final int[] RESULTS = {
+            R.id.mag_tv, R.id.dof_tv, R.id.effective_tv, R.id.step_size_tv,
+            R.id.dof2_tv, R.id.effective2_tv, R.id.step_size2_tv};
+
+    /** What the result views show when calculate runs on the inputs the page starts with. */
+    private static final String[] STARTING = {
+            "5.58", "0.021", "18.4", "0.017", "55.0", "20.0", "44.0"};
+
     @Test
     public void widthsGiveMagnificationDepthOfFieldApertureAndStep() throws Exception {
         MainActivity a = page(2);
         // No field is set, so these figures come from the inputs the page starts with.
         Launch.click(a.findViewById(R.id.calculate_btn));
-        assertEquals("5.58", text(a, R.id.mag_tv));
-        assertEquals("0.021", text(a, R.id.dof_tv));
-        assertEquals("18.4", text(a, R.id.effective_tv));
-        assertEquals("0.017", text(a, R.id.step_size_tv));
-        assertEquals("55.0", text(a, R.id.dof2_tv));
-        assertEquals("20.0", text(a, R.id.effective2_tv));
-        assertEquals("44.0", text(a, R.id.step_size2_tv));
+        assertResults(a, STARTING);
     }
 
     @Test
@@ -59,9 +63,9 @@
         ((EditText) a.findViewById(R.id.target_width_et)).setText("0.05");
         Launch.click(a.findViewById(R.id.calculate_btn));
         assertEquals("Abnormal input", Launch.toast());
-        // The activity is fresh, so an empty result field only shows that the refused calculation
+        // The activity is fresh, so empty result fields only show that the refused calculation
         // wrote nothing.
-        assertEquals("", text(a, R.id.dof_tv));
+        assertResults(a, "", "", "", "", "", "", "");
 
         ((EditText) a.findViewById(R.id.target_width_et)).setText("4");
         ((EditText) a.findViewById(R.id.na_et)).setText("1.5");
@@ -85,8 +89,55 @@
         assertEquals("4", text(a, R.id.target_width_et));
         assertEquals("0.1", text(a, R.id.na_et));
         assertEquals("4", text(a, R.id.mag2_et));
-        // Joining three result fields checks in one assert that all of them are empty.
-        assertEquals("", text(a, R.id.mag_tv) + text(a, R.id.dof_tv) + text(a, R.id.step_size2_tv));
+        // Every result field is wiped, not only the ones the first calculation filled most visibly.
+        assertResults(a, "", "", "", "", "", "", "");
+    }
+
+    @Test
+    public void calculatingAgainGivesTheSameFigures() throws Exception {
+        MainActivity a = page(2);
+        Launch.click(a.findViewById(R.id.calculate_btn));
+        Launch.click(a.findViewById(R.id.calculate_btn));
+        assertResults(a, STARTING);
+    }
+
+    @Test
+    public void clearThenCalculateGivesTheStartingFigures() throws Exception {
+        MainActivity a = page(2);
+        ((EditText) a.findViewById(R.id.sensor_width_et)).setText("36");
+        ((EditText) a.findViewById(R.id.mag2_et)).setText("10");
+        Launch.click(a.findViewById(R.id.calculate_btn));
+        Launch.click(a.findViewById(R.id.clear_btn));
+        // After clear the inputs are the starting ones, so the figures must be too.
+        Launch.click(a.findViewById(R.id.calculate_btn));
+        assertResults(a, STARTING);
+    }
+
+    @Test
+    public void correctedWidthIsCalculatedAfterARefusal() throws Exception {
+        MainActivity a = page(2);
+        ((EditText) a.findViewById(R.id.target_width_et)).setText("0.05");
+        Launch.click(a.findViewById(R.id.calculate_btn));
+        assertEquals("Abnormal input", Launch.toast());
+        assertResults(a, "", "", "", "", "", "", "");
+
+        ((EditText) a.findViewById(R.id.target_width_et)).setText("4");
+        Launch.click(a.findViewById(R.id.calculate_btn));
+        assertResults(a, STARTING);
+    }
+
+    @Test
+    public void correctedNaFillsTheSecondGroup() throws Exception {
+        MainActivity a = page(2);
+        ((EditText) a.findViewById(R.id.na_et)).setText("1.5");
+        Launch.click(a.findViewById(R.id.calculate_btn));
+        assertEquals("na Value Abnormal input", Launch.toast());
+        // The widths are the starting ones, so the first group is the default one.
+        assertResults(a, "5.58", "0.021", "18.4", "0.017", "", "", "");
+
+        ((EditText) a.findViewById(R.id.na_et)).setText("0.1");
+        Launch.click(a.findViewById(R.id.calculate_btn));
+        assertResults(a, STARTING);
     }
 
     @Test
@@ -105,4 +156,13 @@
         Launch.idle(100);
         return a;
     }
+
+    /** Compares all seven result views, in the order of RESULTS, with the expected texts. */
+    private static void assertResults(MainActivity a, String... expected) {
+        String[] shown = new String[RESULTS.length];
+        for (int i = 0; i < RESULTS.length; i++) {
+            shown[i] = text(a, RESULTS[i]);
+        }
+        assertArrayEquals(expected, shown);
+    }
 }
